The new-message banner disappears when its three seconds are up, even if the user has a finger on it at that moment. A slow press near the end therefore loses the banner and no longer opens the conversation. The banner should stay visible and usable while it is being touched, and go away on release if its time has passed. Quick taps and untouched banners should behave as they do now.

Apart from a click, which also hides it, the banner's lifetime is decided by one thing, the delayed runnable. When it runs and status is 0, it sets the view to GONE and status to 1, whatever the user is doing. Touch plays no part in that decision. Since a click opens the conversation only while the countdown runs, a press that begins in time but ends late is wasted: the banner vanishes under the finger and the release comes after status has already changed.

I want the runnable to know whether a finger is down. If one is, it should leave both the view and status alone and remember that a hide is owed. The release then settles that debt. The obvious alternative is to cancel the countdown on press and start a fresh one on release. That would leave a new delayed run behind after every ordinary tap, and such a run could hide a later message's banner too early. Deferring only the run that falls due during the press leaves normal taps exactly on their present schedule.

I track the finger in dispatchTouchEvent rather than onTouchEvent, so a touch on a child such as the avatar or the text counts as well. The superclass runs first, for two reasons. On the down event its result tells me whether the rest of the gesture will arrive here; if the touch is not handled, the touching flag must stay false, or it could stick. On the up event the framework queues the click during that call, so a hide posted afterwards runs behind the click, and the click still finds status at 0. Hiding directly inside the touch handler would set status to 1 before the click is delivered. A cancelled gesture is treated like a release, so the banner cannot get stuck on screen.

Take a banner shown at 0 ms, pressed at 2500 and released at 4000. At present the runnable fires at 3000, hides the view and sets status to 1, so the release opens nothing. With the new behaviour the run at 3000 only records the owed hide; at 4000 the click is handled with status 0 and hides the view, and the posted runnable then sets status to 1. For a tap from 1000 to 1100 nothing is owed at release, so no extra run is posted and the original one still fires at 3000.

One case I accept: if another message arrives during a press after a hide is already owed, the release hides that newer content too. Tests should pin down a press that spans the deadline, the same press ending in a cancel, a tap well before the deadline, and an untouched banner still hiding at 3000 ms. The comments describing the fixed duration also need to mention the held case.

@@ -2,7 +2,8 @@
  * Shows a short-lived banner for a new chat message from another conversation. setNewMsgData
  * filters and sorts the incoming conversations, takes the first one, draws its single or group
  * avatar and unread count, and shows the view. A Handler then hides it after VIEW_REMAIN_DURATION
- * milliseconds through status and runnable. A click while that countdown runs opens the
+ * milliseconds through status and runnable, or on release if a finger is held on it at that
+ * time. A click while that countdown runs, or at the end of such a hold, opens the
  * conversation. currentConversationBean holds the last shown conversation, so a repeat with the
  * same cId and unread count is filtered out.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     private ChatUserDataManager mUserDataManager;//用于群聊/单聊获取用户头像
     private Handler hideHandler;
     /**
-     * Milliseconds the banner stays up after a setUnreadCount call.
+     * Milliseconds the banner stays up after a setUnreadCount call, unless a finger is held on it.
      */
     public static final int VIEW_REMAIN_DURATION = 3000;
     /**
@@ -82,10 +84,13 @@
         mUserDataManager = ChatUserDataManager.getInstance(context.getApplicationContext());
     }
 
-    private int status = 1;//0:在3秒倒计时中 1:倒计时完毕，不显示
+    private int status = 1;//0:在3秒倒计时中(或按住未松手) 1:倒计时完毕，不显示
+    private boolean isTouching = false;//手指是否正按在提示上
+    private boolean hideOnRelease = false;//倒计时在按住期间结束，松手后再隐藏
     /**
      * Acts only while status is 0, then sets it to 1, so a run that comes after the view is
-     * already gone changes nothing visible.
+     * already gone changes nothing visible. While a finger is down the hide is put off until
+     * release and status stays 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -95,11 +100,39 @@
 
         void update() {
             if (status == 0) {
+                if (isTouching) {
+                    hideOnRelease = true;
+                    return;
+                }
                 setVisibility(View.GONE);
                 status = 1;
             }
         }
     };
+
+    /**
+     * Tracks the finger here, not in onTouchEvent, so touches on child views count as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up event, so it must not count as a touch.
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (hideOnRelease) {
+                    hideOnRelease = false;
+                    // Posted, so the click queued by super is handled while status is still 0.
+                    hideHandler.post(runnable);
+                }
+                break;
+        }
+        return handled;
+    }
 
     /**
      * Removes entries from the caller's own list. Dropped are entries equal to nowCid and any with
